The launch countdown keeps running while the app is in the background. If the user switches away during the splash, MainActivity is started from the background about two seconds later. The skip button also never shows how long is left: the timer's tick callback is empty.

The countdown should stop when the splash leaves the foreground and continue with the time that was left when it returns. It should carry that remaining time over if the activity is recreated, instead of starting the full two seconds again. The skip button should show the remaining whole seconds after its existing label.

The countdown is created in startCountDown as a SplashCountDownTimer of 2000 ms with 1000 ms steps and started at once. Its onTick is empty, and its onFinish calls jumpToMain. Nothing between start and finish looks at the activity's state. The only place the timer is cancelled early is the skip case in onClick, and onDestroy cancels it when the activity goes away. So if the user presses Home one second into the splash, the timer keeps running. One second later onFinish calls jumpToMain, which starts MainActivity and finishes the splash even though the app is no longer in front. That is the main problem I want to solve.

The second gap is also visible in the timer. The skip view, tv_jump, gets its click listener in onCreate but its text is never touched. The onTick callback, which receives millisUntilFinished, throws that value away. A splash with a skip button that shows no countdown gives the user no hint of how long the screen stays up. The tick already happens once a second, so showing the remaining seconds costs almost nothing.

The third gap concerns recreation. When the activity is rebuilt with a saved state, onCreate only swaps in an empty Intent and then runs the whole flow again. If consent was given earlier, loadSplashAndStart calls initSdks and startCountDown, and the splash restarts from a full 2000 ms. Once pausing exists, losing the remaining time on a configuration change would be inconsistent, so it belongs to the same feature.

I also looked at tying the jump to lifecycle in a simpler way: make jumpToMain return early when the activity is not resumed and jump again in onResume. That would change the contract of jumpToMain, which the permission callbacks and the button case also call. It would also not make the splash resume with the time left; the user would be thrown straight into MainActivity on return. Pausing the timer itself keeps jumpToMain and every other caller exactly as they are, and only changes when the timer reaches onFinish.

For pausing I need to know the remaining time at the moment of onPause, not at the last tick. Ticks arrive about once a second, so a value taken from them can be stale by nearly a full step. I will record the end moment with SystemClock.elapsedRealtime when the timer starts. In onPause, the remaining time becomes the end moment minus the current elapsed time, clamped at zero. Elapsed realtime does not jump with wall-clock changes, which is why I prefer it over currentTimeMillis. This needs an import of android.os.SystemClock. onPause then cancels the timer, clears the field, and marks the countdown as paused. onResume restarts it only when it was paused and canJump is still true. That way a splash that already navigated, through the skip button or the image tap, never starts a timer again.

startCountDown becomes the single place that starts a timer from the current remaining value. It records that the countdown has started, clears the paused mark, computes the end moment, and shows the initial label before the first tick. It also cancels any timer that is still referenced before making a new one, so a second start never leaves an untracked timer that onPause could not stop. The duration and step become named constants. The existing 2000 and 1000 ms values stay, and the Chinese comment about a two-second display remains true. The javadoc above startCountDown claims that onTick does nothing, which will be false, so I rewrite it to describe the tick label and the pause and resume behaviour.

The label keeps whatever text the layout gives tv_jump. I read it once in onCreate, right after the view is found, and append a space, the whole seconds and "s". I round up, so 1999 ms shows 2 and 999 ms shows 1. A fraction of a second left never reads as zero while the button is still on screen. Capturing the layout text rather than hard-coding a new string avoids depending on a resource I would have to invent. The helper that formats the label returns early if skipView is not yet assigned. startSplash only runs after the view lookup in onCreate, so in practice it is always set.

In onTick the timer stores millisUntilFinished into the remaining field and refreshes the label. In onFinish it sets the remaining time to zero and drops the timer reference before calling jumpToMain. The onPause that follows the finish then finds no running timer and does not mark a pause. The skip case in onClick already nulls countDownTimer after cancelling, so a pause after skipping also does nothing. The onDestroy cancel stays as it is and is still correct for a timer that is running when the activity is torn down.

For recreation, onSaveInstanceState writes the remaining milliseconds only once the countdown has started. On current platform versions it runs after onPause, so the value is the freshly computed one. Without consent the timer has not started, nothing is written, and the restored instance keeps the full default. In onCreate, inside the existing savedInstanceState branch, I read the value back with the full duration as fallback. The comment there must now mention this as well as the Intent swap. The bundle key is local saved instance state, not a stored preference or anything a server sees, so naming it freshly is safe. The isAllowedPolicy preference is untouched.

Take the first example: consent was given earlier and nothing interrupts. Today, startCountDown runs a 2000 ms timer, the skip text never changes, and jumpToMain fires at two seconds. With the new lines, remainingMillis is 2000, so the label reads the layout text followed by " 2s". The first tick at roughly 1999 ms keeps it at 2, the tick near 999 ms turns it to 1, and onFinish jumps at two seconds as before. Navigation timing is unchanged for an uninterrupted splash.

Second example: the user leaves 1400 ms after the start. Today the timer fires 600 ms later in the background and MainActivity is started from there. With the new lines, onPause computes 600 ms, cancels the timer and sets the paused mark. Nothing happens while the app is hidden. On return, onResume sees the mark with canJump true and starts a 600 ms timer. The label shows 1s, and the jump comes 600 ms after the user is back. If the activity is recreated in between, the 600 is saved and read back in onCreate. The flow then calls startCountDown with 600 instead of 2000.

There are edge cases. If the saved value is zero, for example when the activity was saved right as the timer ended, the new CountDownTimer of zero length calls onFinish almost immediately and jumpToMain runs once. The policy path is unaffected until the user accepts, because handlePolicyResult still calls startCountDown at that point and the countdown starts from the full or restored value. I am assuming BaseActivity keeps the framework's protected onPause, onResume and onSaveInstanceState signatures so these overrides compile; that still has to be checked. The canJump check in onResume relies on jumpToMain and the image tap clearing canJump before they finish, which both already do.

A test should pin down a few things. An uninterrupted splash still navigates once, at the end of the full duration. A pause stops navigation entirely until resume, and resume then continues with the time measured at pause. A recreated instance continues from the saved remaining time. A pause after skip or after an image tap never restarts the timer. The label should read two seconds at start and one second after the first full step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,33 @@
      */
     private boolean canJump = true;
     private SplashCountDownTimer countDownTimer;
+    /**
+     * 广告显示时长与倒计时步长（毫秒）
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Time still to show the splash. It starts at the full duration, follows the timer's ticks,
+     * is recomputed on pause and survives recreation through the saved state.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer ends; only meaningful while it runs.
+     */
+    private long countDownEndAt;
+    /**
+     * Set when onPause stops a running timer, so onResume knows to continue it.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set once the countdown has been started; only then is the remaining time saved.
+     */
+    private boolean countDownStarted;
+    /**
+     * The skip button's text from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel;
     private ImageView adView;
     private SplashComponent splashData;
     private final String[] permissions = new String[]{
@@ -108,14 +136,33 @@
     }
 
     /**
-     * The timer runs 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters,
-     * and it calls jumpToMain.
+     * The timer runs for whatever is left of the splash time, at most 2000 ms, with 1000 ms ticks.
+     * Each tick shows the remaining whole seconds on the skip button, and onFinish calls
+     * jumpToMain. onPause stops it and onResume continues it with the time that was left.
      */
     private void startCountDown() {
         com.tencent.mars.xlog.Log.i(TAG, "permission success");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownStarted = true;
+        countDownPaused = false;
         // 广告显示时间为2秒钟
-        countDownTimer = new SplashCountDownTimer(2000, 1000);
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        updateSkipLabel(remainingMillis);
+        countDownTimer = new SplashCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数，不足一秒按一秒计
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        skipView.setText(skipLabel + " " + seconds + "s");
     }
 
     private Unit handlePolicyResult(PolicyDialog policyDialog, Integer choice) {
@@ -236,9 +283,11 @@
             return;
         }
         // A restored instance swaps in an empty Intent, so the flag check below does not act on
-        // the original launch intent.
+        // the original launch intent. It also continues the countdown from the time that was
+        // left instead of the full duration.
         if (savedInstanceState != null) {
             setIntent(new Intent());
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
         }
         Intent intent = getIntent();
         // An activity brought back to the front, rather than newly launched, also finishes without
@@ -249,6 +298,7 @@
         }
         initData();
         skipView = (TextView) findView(R.id.tv_jump);
+        skipLabel = skipView.getText();
         adView = (ImageView) findViewById(R.id.iv_activity);
         allowedPolicy = (boolean) SharedPreferenceUtils.get("isAllowedPolicy", false);
         adView.setOnClickListener(this);
@@ -271,6 +321,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台跳转到主页
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后用剩余时间继续倒计时；已经跳转过的不再启动
+        if (countDownPaused && canJump) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownStarted) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -314,10 +393,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            updateSkipLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            countDownTimer = null;
             jumpToMain();
         }
     }
